The shop tests prove that a paid download sets the portrait_b preference and that the camera's renderer is given a path to the pack. They never check that the pack's LUTs are actually written to disk with the served content. They also never check that the row swaps its download badge for the apply icon, or that a shop opened later remembers the pack. A failed download is only checked for its error toast, so a row that can never be retried would still pass. These cases should be covered.

The paid download test builds a zip of six entries, serves it from a local FileServer and drives the download through the camera's strip. It then asserts six things: the portrait_b preference becomes 1, the shop finishes, the strip grows to 98, PORTRAIT_B3 sits at 97, the renderer's filterType is PORTRAIT_B2, and the renderer's filterPath equals the path of portrait_b_2.png under filesDir/filter/portrait_b. That last check compares strings only. The renderer is handed a path, and nothing looks at whether a file exists there. A shop that sets the preference and computes the path, but writes nothing or writes the wrong bytes, passes today. The header comment promises that a download "must unpack a pack", and no assertion in the file enforces that.

The second gap concerns the row itself. After the download, the paid test taps applyIcon, but it never asserts that freeIcon went away or that applyIcon is visible. The failure test does assert that freeIcon stays VISIBLE after a refused connection. So the file already treats a visible badge as meaning "not downloaded". The successful side of that contrast is never pinned, and neither is persistence. Nothing checks that a shop built after the download, reading the same preferences, starts with the pack shown as downloaded.

The third gap is recovery. The failure test stops once the toast reads "Error", portrait_b is still 0 and the badge is visible. A shop could leave the row in a stuck in-progress state while still showing the badge, and every current assertion would hold. The user-facing promise of a refused connection is that you can try again, and no test checks that.

A fresh shop is the natural place for these cases, and the camera is not needed. I add a test that sets is_pay, starts a FileServer on a freshly built pack root, builds a FilterShopActivity without an intent and taps row 0's freeIcon. It waits for portrait_b to reach 1. It then reads each of portrait_b_1.png to portrait_b_3.png under getFilesDir()/filter/portrait_b and requires each to be a file whose bytes equal the identity LUT that was zipped. I check only the three LUTs, not the thumbnails. The renderer path the file already asserts tells me where LUTs land, but nothing I have tells me where thumbnails go, so asserting a thumbnail location would be guesswork. The same test then requires freeIcon not to be VISIBLE and applyIcon to be VISIBLE. It builds a second shop and requires the same of its row 0.

For the badge I assert "not VISIBLE" rather than GONE or INVISIBLE. The failure test only establishes VISIBLE as the not-downloaded state. Choosing one of the other two would fix a layout detail that the shop is free to pick. I read the row through row(shop, 0) each time instead of keeping a holder. The shared helper lays the list out as the window would, so each call reflects whatever rebinding followed the download.

The recovery test starts like the failure test. It takes a free port from a ServerSocket that is closed at once, points stub.server at it, taps the badge and waits for the "Error" toast. Then it clears the property, starts a FileServer on a pack root, checks that row 0's badge is still VISIBLE and taps it again on the same shop instance. It requires portrait_b to reach 1 and portrait_b_1.png to exist. Clearing the property before starting the server matters. The paid test never sets stub.server before FileServer.start, so without the property the download probably reaches the local server, either through a default address or because start sets the property itself. Clearing first works either way. The clearing sits in a finally around the failing half, so an assertion failure there still cannot leak the property into later tests, as the existing test's comment requires.

These new tests would repeat twenty lines of zip construction and two polling loops. I move that into static helpers beside stripRow. packRoot builds the temp directory and the zip at camera_filter/s20_camera/Lut/portrait_b.zip with the same six entries and returns the root. identityLut reads the asset bytes, so the new test can compare against exactly what was served. awaitPack holds the portrait_b polling loop. awaitToast holds the toast loop. The existing paid test and failure test call these helpers with unchanged bounds. Each loop still polls at most 200 times at 20 ms, and the paid test still asserts portrait_b equals 1 right after waiting. No existing check is dropped or loosened, and the entries, their names and the zip path stay the same, so what the server offers is unchanged.

I considered a simpler alternative: add the disk and badge checks inside the existing camera-driven test. That test is already long and mixes two activities. By the time it could check the row, it has tapped applyIcon and the shop is finishing, so badge state there says little. A failure in that test would also be hard to place: download, unpacking, the result hand-off or the strip. Keeping the shop-only test separate means a broken unpacker shows up as its own failure.

For the rest of the recovery test, the first shop stays alive across both halves. That is deliberate, since the bug I am guarding against is per-instance row state. A rebuilt shop would mask it, because it would rebind the row from preferences.

Here is one example. Suppose a shop computes the right path and sets portrait_b to 1 but never extracts the zip. Today the paid test sees prefs.getInt("portrait_b", 0) == 1, the strip grows to 98 with PORTRAIT_B3 at 97, and filterPath equals ".../filter/portrait_b/portrait_b_2.png", so it passes. Under the new test, new File(getFilesDir(), "filter/portrait_b/portrait_b_1.png").isFile() is false, and the assertion fails with that path as its message. If the shop extracts entries but truncates them, isFile is true and assertArrayEquals fails instead, because the stored bytes differ from identityLut().

Here is a second example. Suppose a shop marks row 0 as busy on the first tap and never clears that mark when the connection is refused. The current failure test sees the "Error" toast, portrait_b at 0 and a VISIBLE badge, so it passes. Under the recovery test the second tap does nothing. awaitPack runs all 200 rounds, about four seconds, and the following assertEquals(1, ...) fails with 0.

The header comment has to describe the wider coverage. It now says the unpacked LUTs must match what was served, the row must trade its badge for apply, a later shop must remember the pack, and a refused download must be retryable once the server answers. The new assertArrayEquals needs a static import from org.junit.Assert, which the file already uses for assertEquals and assertTrue. Everything else the new tests call — FileServer, ServerSocket, ShadowToast, row, the holder fields — is already used in the file in the same way.

Robolectric resets shared preferences and the toast shadow between tests, so a preference set to 1 in the new shop test does not leak into the failure test's check that portrait_b stays 0. Each new test sets is_pay itself, as the header says.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests of the filter shop and the effect shop. They check the listed packs and their
  * row text, and that a locked pack opens the prime screen. A paid download from a local FileServer
- * must unpack a pack, record it in preferences and add its filters to the camera's strip. A
- * refused connection must show an error and record nothing, and the effect shop's sticker tab must
- * return the chosen sticker. Paid state is the is_pay preference, which the tests set themselves.
+ * must unpack a pack, record it in preferences and add its filters to the camera's strip. The
+ * unpacked LUTs must hold the served bytes, the row must trade its badge for apply, and a shop
+ * opened later must still show the pack as downloaded. A refused connection must show an error and
+ * record nothing, and the same row must download once the server answers. The effect shop's
+ * sticker tab must return the chosen sticker. Paid state is the is_pay preference, which the tests
+ * set themselves.
  * Downloads finish off the main thread, so each wait sleeps and idles the main looper until its
  * signal appears.
  */
 package com.camera.function.main.FilterShop;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,22 +82,7 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
         prefs.edit().putBoolean("is_pay", true).apply(); // paid, set by the test only
         // The server holds the pack's zip: a LUT and a thumbnail for each of its three filters.
-        File root = Files.createTempDirectory("packs").toFile();
-        // The zip sits at this path under the server root, which the download is expected to
-        // fetch.
-        File zip = new File(root, "camera_filter/s20_camera/Lut/portrait_b.zip");
-        zip.getParentFile().mkdirs();
-        // Every entry gets the bytes of the identity LUT asset from the main sources, whatever its
-        // extension. That makes six entries in all: portrait_b_1 to 3, each with a _thumb.jpg.
-        byte[] lut = Files.readAllBytes(new File("src/main/assets/identity_square_8_nor.png").toPath());
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            for (int i = 1; i <= 3; i++) {
-                for (String name : new String[]{"portrait_b_" + i + ".png", "portrait_b_" + i + "_thumb.jpg"}) {
-                    out.putNextEntry(new ZipEntry(name));
-                    out.write(lut);
-                }
-            }
-        }
+        File root = packRoot();
         FileServer server = FileServer.start(root);
         try {
             CameraActivity camera = Robolectric.buildActivity(CameraActivity.class).setup().get();
@@ -103,12 +92,8 @@
             Intent open = shadowOf(camera).getNextStartedActivityForResult().intent;
             FilterShopActivity shop = Robolectric.buildActivity(FilterShopActivity.class, open).setup().get();
             CameraActivityTest.tap(row(shop, 0).freeIcon);
-            // A finished download is signalled by the portrait_b preference becoming 1, polled up
-            // to 200 times at 20 ms.
-            for (int i = 0; i < 200 && prefs.getInt("portrait_b", 0) != 1; i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            // A finished download is signalled by the portrait_b preference becoming 1.
+            awaitPack(prefs);
             assertEquals(1, prefs.getInt("portrait_b", 0));
             CameraActivityTest.tap(row(shop, 0).applyIcon);
             assertTrue(shop.isFinishing());
@@ -129,6 +114,48 @@
         }
     }
 
+    /** A fresh server root holding portrait_b.zip: a LUT and a thumbnail for each of its three filters. */
+    static File packRoot() throws Exception {
+        File root = Files.createTempDirectory("packs").toFile();
+        // The zip sits at this path under the server root, which the download is expected to
+        // fetch.
+        File zip = new File(root, "camera_filter/s20_camera/Lut/portrait_b.zip");
+        zip.getParentFile().mkdirs();
+        // Every entry gets the bytes of the identity LUT asset, whatever its extension. That makes
+        // six entries in all: portrait_b_1 to 3, each with a _thumb.jpg.
+        byte[] lut = identityLut();
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            for (int i = 1; i <= 3; i++) {
+                for (String name : new String[]{"portrait_b_" + i + ".png", "portrait_b_" + i + "_thumb.jpg"}) {
+                    out.putNextEntry(new ZipEntry(name));
+                    out.write(lut);
+                }
+            }
+        }
+        return root;
+    }
+
+    /** The identity LUT asset from the main sources, the bytes of every entry in the pack. */
+    static byte[] identityLut() throws Exception {
+        return Files.readAllBytes(new File("src/main/assets/identity_square_8_nor.png").toPath());
+    }
+
+    /** Polls up to 200 times at 20 ms, idling the main looper, until portrait_b becomes 1. */
+    static void awaitPack(SharedPreferences prefs) throws Exception {
+        for (int i = 0; i < 200 && prefs.getInt("portrait_b", 0) != 1; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Waits up to 200 rounds of 20 ms, idling the main looper, for any toast to appear. */
+    static void awaitToast() throws Exception {
+        for (int i = 0; i < 200 && ShadowToast.getLatestToast() == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     /** Opens the camera's filter strip by its button when it is closed; the row at position, as the screen lays it out. */
     static View stripRow(CameraActivity camera, int position) {
         // The button is tapped only while the strip is hidden, so repeated calls do not tap it
@@ -152,11 +179,7 @@
         try {
             FilterShopActivity shop = Robolectric.buildActivity(FilterShopActivity.class).setup().get();
             CameraActivityTest.tap(row(shop, 0).freeIcon);
-            // This waits up to 200 rounds of 20 ms for any toast to appear.
-            for (int i = 0; i < 200 && ShadowToast.getLatestToast() == null; i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            awaitToast();
             assertEquals("Error", ShadowToast.getTextOfLatestToast());
             // A failed download must leave portrait_b at 0 and the badge visible.
             assertEquals(0, prefs.getInt("portrait_b", 0));
@@ -186,4 +209,67 @@
         assertEquals("face", shadowOf(shop).getResultIntent().getStringExtra("apply_sticker"));
         assertTrue(shop.isFinishing());
     }
+
+    @Test
+    public void aDownloadInTheShopUnpacksEveryLutAndSwapsTheBadgeForApply() throws Exception {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        prefs.edit().putBoolean("is_pay", true).apply();
+        FileServer server = FileServer.start(packRoot());
+        try {
+            FilterShopActivity shop = Robolectric.buildActivity(FilterShopActivity.class).setup().get();
+            assertEquals(View.VISIBLE, row(shop, 0).freeIcon.getVisibility());
+            CameraActivityTest.tap(row(shop, 0).freeIcon);
+            awaitPack(prefs);
+            assertEquals(1, prefs.getInt("portrait_b", 0));
+            // Each of the three LUTs must be on disk under filesDir/filter/portrait_b, byte for
+            // byte as served.
+            byte[] lut = identityLut();
+            for (int i = 1; i <= 3; i++) {
+                File unpacked = new File(shop.getFilesDir(), "filter/portrait_b/portrait_b_" + i + ".png");
+                assertTrue(unpacked.getPath(), unpacked.isFile());
+                assertArrayEquals(lut, Files.readAllBytes(unpacked.toPath()));
+            }
+            // The row now offers apply instead of the download badge.
+            assertTrue(row(shop, 0).freeIcon.getVisibility() != View.VISIBLE);
+            assertEquals(View.VISIBLE, row(shop, 0).applyIcon.getVisibility());
+
+            // A shop opened afterwards must show the pack as downloaded from the start.
+            FilterShopActivity again = Robolectric.buildActivity(FilterShopActivity.class).setup().get();
+            assertTrue(row(again, 0).freeIcon.getVisibility() != View.VISIBLE);
+            assertEquals(View.VISIBLE, row(again, 0).applyIcon.getVisibility());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void aFailedDownloadCanBeRetriedOnceTheServerAnswers() throws Exception {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        prefs.edit().putBoolean("is_pay", true).apply();
+        int port;
+        try (ServerSocket closed = new ServerSocket(0)) {
+            port = closed.getLocalPort();
+        }
+        FilterShopActivity shop;
+        System.setProperty("stub.server", "http://127.0.0.1:" + port);
+        try {
+            shop = Robolectric.buildActivity(FilterShopActivity.class).setup().get();
+            CameraActivityTest.tap(row(shop, 0).freeIcon);
+            awaitToast();
+            assertEquals("Error", ShadowToast.getTextOfLatestToast());
+        } finally {
+            System.clearProperty("stub.server");
+        }
+        // The same shop's row must still download once a server answers.
+        FileServer server = FileServer.start(packRoot());
+        try {
+            assertEquals(View.VISIBLE, row(shop, 0).freeIcon.getVisibility());
+            CameraActivityTest.tap(row(shop, 0).freeIcon);
+            awaitPack(prefs);
+            assertEquals(1, prefs.getInt("portrait_b", 0));
+            assertTrue(new File(shop.getFilesDir(), "filter/portrait_b/portrait_b_1.png").isFile());
+        } finally {
+            server.stop();
+        }
+    }
 }
